A course card shows the star rating as a bare number, so 4.4 from three students looks the same as 4.4 from three thousand. Let callers of CourseListItem optionally pass the number of ratings as ratingCount, and show it in parentheses right after the rating. The card is narrow, so counts from one thousand up should be shortened, such as 1.2K or 3M, and never overstated. Show no count when there is no rating, or when the count is missing, zero or negative. Cards that pass no count must look as they do today.

The footer prints the rating with ratingRounded.toString() and then goes straight on to the divider and the English tag. CourseListItem accepts rating, englishTag, shape and width, but nothing that says how many people rated the course. A caller that knows the number therefore has no way to get it onto the card, and a reader cannot tell a well-tested score from one based on a handful of votes.

The count is a separate piece of data, so I add it as ratingCount: Int? = null. The caller could not fold it into rating, because that is a Float. Putting the count into englishTag would place it after the divider, where it reads as a tag and not as part of the score. It would also take the tag's slot. A nullable parameter with a null default follows the pattern that rating and englishTag already set.

The position of the parameter matters for compatibility. onSelectCourse is last, so callers can use trailing lambda syntax, and it has to stay last. I place ratingCount after width, so positional arguments up to width keep their meaning. Only a call that passes onSelectCourse by position inside the parentheses, after every other argument, would stop compiling. With this many defaulted parameters that is improbable, but a build of the whole program should confirm it.

The default width is 160.dp, and the footer can also hold a divider and an English tag, so a full number such as 128400 is too greedy. A small private helper, compactCount, leaves counts below 1,000 alone, uses K below 1,000,000 and M from there on, with at most one decimal. It works in integer tenths and truncates. Rounding would turn 1,999 into 2K and claim a rating that does not exist, and it would turn 999,999 into 1000K. Truncation gives 1.9K and 999.9K. A zero decimal is dropped, so 1,000 is 1K and not 1.0K.

Take a ratingRounded of 4.4 and a course with 1,284 ratings. Today the card prints 4.4 and the caller has nowhere to pass 1,284. With the new parameter, 1,284 / 100 is 12 tenths, which splits into 1 and 2, so the footer reads 4.4 followed by (1.2K). With 87 ratings it reads 4.4 and (87). If ratingCount is omitted, ratingCountText is null, and neither the extra Spacer nor the extra Text is emitted, so the rating is laid out as before.

The count only means something next to a rating, so I compute and draw it in the same block as the rating text. A count without a rating then shows nothing, and the divider condition does not need to change, because a count never appears without the rating that the condition already checks. Zero and negative values go through takeIf { it > 0 }. A rating followed by (0) would contradict itself, and a negative count can only be bad data, so hiding both is kinder than showing them.

The title on these cards is probably Persian, so the layout is probably right to left. Parentheses are neutral characters and their order depends on the paragraph direction, so I set TextDirection.Ltr on the count to keep (1.2K) in one predictable order. It otherwise uses faSubTagGrey2, the same style as the rating it belongs to. I also set maxLines = 1 so that the count cannot wrap onto a second line and make the footer taller. The price is that a long English tag gets less room when a count is present, which is worth checking on a card of default width.

Compose UI tests can pin the behaviour through the displayed text. The boundaries worth covering are 999, 1,000, 1,999, 999,999 and 1,000,000, which should give (999), (1K), (1.9K), (999.9K) and (1M). Further cases should check that no count appears for null, 0, -1, or a positive count with a null rating. The header comment says the footer decides from rating and englishTag alone, so it has to mention ratingCount as well.

@@ -2,7 +2,8 @@
  * Draws one course card as a fixed-width column: a thumbnail, a two-line title, then a footer row
  * with the course type, an optional star rating and an optional English tag. The caller supplies
  * all data and gets the course id back through onSelectCourse when the card is tapped. The footer
- * decides what to show from which of rating and englishTag are null.
+ * decides what to show from which of rating and englishTag are null. A positive ratingCount adds
+ * the number of ratings in parentheses after the rating; without a rating it is ignored.
  */
 package valsalio.amooz.feature_student.component
 
@@ -59,6 +60,7 @@
     englishTag: String? = null,
     shape: RoundedCornerShape = MainTheme.shapes.round5,
     width: Dp? = 160.dp,
+    ratingCount: Int? = null,
     onSelectCourse: (Int) -> Unit
 ) {
     // The shadow comes before the clip so the shadow is drawn outside the rounded shape instead of
@@ -152,6 +154,22 @@
                     text = ratingRounded.toString(),
                     style = MainTheme.typography.faSubTagGrey2
                 )
+                // A count of zero or less says nothing useful about the rating, so it is hidden.
+                val ratingCountText = ratingCount
+                    ?.takeIf { it > 0 }
+                    ?.let { "(${compactCount(it)})" }
+                if (ratingCountText != null) {
+                    Spacer(Modifier.width(2.dp))
+                    // Forced left-to-right so the parentheses keep their order in an RTL layout.
+                    Text(
+                        modifier = Modifier,
+                        text = ratingCountText,
+                        maxLines = 1,
+                        style = MainTheme.typography.faSubTagGrey2.copy(
+                            textDirection = TextDirection.Ltr
+                        )
+                    )
+                }
             }
             // The divider separates rating from tag, so it is drawn only when both are present.
             if (englishTag != null && ratingRounded != null) {
@@ -172,3 +190,19 @@
         }
     }
 }
+
+/**
+ * Shortens a count to fit the narrow footer: 950 stays 950, 1284 becomes 1.2K and 3000000 becomes
+ * 3M. The decimal is truncated, not rounded, so the card never claims more ratings than there are.
+ */
+private fun compactCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+}
